The walk-through stops at the home grid. It prints the product cells but never follows one, so the screen a shopper reaches by tapping a product is never exercised or printed. Anyone checking that screen by hand has to run the app on a device. The run should tap one home grid cell after printing the home tab: the first cell by default, or one chosen on the command line. It should then print the screen that opens. If there is no such cell, or the tap opens nothing, it should say so and go on to the other tabs.

Today `run()` starts or reuses the backend and walks through `Guide` to `MainActivity`. It waits until the grid `gv_main_pager_show` reports at least one item, then calls `show` for the home, cart and settings tabs. `show` clicks the tab button, idles the main looper and hands the decor view to `print`. When `print` meets a `GridView`, it builds each cell through the adapter with a null `convertView` and prints it one level deeper. So the output lists every product text, but nothing ever reacts to a product. The screen that a tap on a product opens is one of the screens in the main flow the walk-through never reaches.

The feature is a single extra step. After the home tab is printed, one grid cell is tapped, the activity it starts is built, and that activity's visible texts are printed under their own `==` header. After that, cart and settings follow as before. The existing sections keep their relative order, so anyone comparing old and new output only sees a new block between home and cart.

The cell to tap comes from a system property, read with `Integer.getInteger("item", 0)`. A plain `mvn -q test -Dtest=RunApp` taps the first cell, and `-Ditem=3` taps the fourth. I prefer a property to a loop over every cell. Each tap builds a whole activity and prints its tree, and a grid of a dozen products would bury the tab output. The run already takes its test name from the command line, so one more property fits. The class Javadoc and the header comment both describe the run, so both need to mention the new step and the property.

The click happens in a new private helper, `openItem`. It finds the grid again and checks the position against `getCount()`. It builds the cell the same way `print` does, then calls `performItemClick(cell, position, adapter.getItemId(position))`. `performItemClick` invokes the grid's `OnItemClickListener` directly and needs no layout pass. Robolectric often leaves the children of a grid unlaid, which is the same reason `print` builds cells through the adapter.

The app might not use an item click listener. Its adapter could set an `OnClickListener` on each cell in `getView`, and then `performItemClick` starts nothing. So if no activity shows up after the item click, the helper calls `performClick()` on the cell it built. A listener attached in `getView` fires even though that view is not attached to the grid. With both routes tried, the step works whichever style the adapter probably uses, and I don't have to guess.

To learn what the tap started, the helper reads `shadowOf(main).getNextStartedActivity()`, the same way `run()` reads the intent that the guide button started. That call pops from a queue. If `MainActivity` started anything during `setup()` or while switching to the home tab, the first pop would return that intent and not the product screen. So the helper drains the queue before clicking. Any intent read after the click then belongs to the click. The helper builds the activity from the intent's component with `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(type, next).setup().get()`. Then it idles the main looper like `show` does and prints the decor view with the class's simple name and the position in the header. This needs one new import, `android.content.Intent`.

Clicking the home tab button may rebuild the home fragment. If it does, the grid that held items when `run()` waited might be a fresh, empty one by the time `openItem` looks. So the helper waits again with `BackendTest.waitFor` until the grid it finds has at least one item. It waits for one item, not for `position + 1` items. A position past the end would otherwise hang, or at best run into whatever timeout `waitFor` probably has. A bad position should be a printed message, not a stall.

There are two edge cases. The first is a position outside the grid. With `-Ditem=9` and six products, `run()` today prints home, cart and settings and ignores the property. With the new lines it prints "== no grid item at position 9 of 6" between home and cart and carries on. A negative value like `-Ditem=-1` is rejected the same way. The second is a tap that starts nothing, or an intent without a component. The helper prints "== grid item 0 started no activity" and returns, because building an activity needs a class. In both cases cart and settings still print, and the server is still stopped afterwards if this run started it.

Take the default run against a backend that returns six products, when tapping a cell starts a detail activity. Today the output goes from the home tab's grid texts straight to "== MainActivity, cart tab". With the new lines it goes from the grid texts to a header naming the detail activity's simple name and "grid item 0", then that screen's visible texts, then the cart tab. The detail screen may load its own data from the backend. Texts that arrive only after a later reply may be missing after the single idle. I accept that for now. Unlike the home grid, there is no known view to wait on, and a guessed condition could hang the run.

The property read sits at the top of `run()`, next to `ip`. A malformed value such as `-Ditem=abc` makes `Integer.getInteger` fall back to 0 rather than throw, so a typo taps the first cell and never aborts the walk-through. The helper is declared `throws Exception`, which `run()` already is, so `Class.forName` needs no extra handling.

This is a walk-through rather than a check, so it adds no assertions. I should still confirm by hand four things: the default run prints a new section between home and cart, `-Ditem` with a number past the grid prints the "no grid item" line, a grid whose listener lives on the cells still opens the screen through the fallback, and the settings tab still prints last.

@@ -3,14 +3,16 @@
  * `Constants.getIp()`, or uses the backend already on that port if binding fails. It then opens
  * `Guide`, moves to the last page and prints its texts, and presses the guide button. From the
  * intent that press started it builds `MainActivity`, waits until the home grid has items, and
- * prints the visible texts of the home, cart and settings tabs. The server is stopped only if this
- * run started it.
+ * prints the visible texts of the home tab. It then taps one cell of the home grid (the first, or
+ * the one given by the `item` system property) and prints the screen that tap opens, and finally
+ * prints the cart and settings tabs. The server is stopped only if this run started it.
  */
 package com.garletix.shopping;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,13 +33,19 @@
 
 import qcqy.QcqyServer;
 
-/** Starts the app from Guide in Robolectric and prints its first screens (mvn -q test -Dtest=RunApp). */
+/**
+ * Starts the app from Guide in Robolectric and prints its first screens (mvn -q test -Dtest=RunApp).
+ * Add -Ditem=N to open the home grid cell at position N instead of the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
 	@Test
 	public void run() throws Exception {
 		String ip = Constants.getIp();
+		// The home grid position whose screen is opened after the home tab; -Ditem=3 picks the
+		// fourth cell, and a missing or malformed value picks the first.
+		int item = Integer.getInteger("item", 0);
 		QcqyServer server = null;
 		try {
 			// The port is the text after the first ':', so "host:8080" gives 8080.
@@ -58,6 +66,7 @@
 		// item.
 		BackendTest.waitFor(() -> ((GridView) main.findViewById(R.id.gv_main_pager_show)).getCount() > 0);
 		show(main, "home", R.id.ll_firstpager);
+		openItem(main, item);
 		show(main, "cart", R.id.ll_fourthpager);
 		show(main, "settings", R.id.ll_fifthpager);
 		if (server != null) {
@@ -71,6 +80,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== MainActivity, " + tab + " tab");
 		print(main.getWindow().getDecorView(), "");
+	}
+
+	/**
+	 * Taps the home grid cell at `position` and prints the activity the tap starts. The tap goes
+	 * through the grid's item click first and falls back to a click on the cell itself, so it works
+	 * whether the listener sits on the grid or on the cells. A position outside the grid or a tap
+	 * that starts nothing is reported and the walk-through goes on.
+	 */
+	private static void openItem(final Activity main, int position) throws Exception {
+		// Switching to the home tab may rebuild the grid, so it is waited for again.
+		BackendTest.waitFor(() -> ((GridView) main.findViewById(R.id.gv_main_pager_show)).getCount() > 0);
+		GridView grid = (GridView) main.findViewById(R.id.gv_main_pager_show);
+		if (position < 0 || position >= grid.getCount()) {
+			System.out.println("== no grid item at position " + position + " of " + grid.getCount());
+			return;
+		}
+		// Earlier starts are drained so that the intent read below belongs to this tap.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+		View cell = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null) {
+			cell.performClick();
+			next = shadowOf(main).getNextStartedActivity();
+		}
+		if (next == null || next.getComponent() == null) {
+			System.out.println("== grid item " + position + " started no activity");
+			return;
+		}
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity opened = Robolectric.buildActivity(type, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== " + type.getSimpleName() + ", grid item " + position);
+		print(opened.getWindow().getDecorView(), "");
 	}
 
 	/**
